SearchIncomeViewModel carries four hand-copied versions of the same two jobs. One maps the stored category, child category, huodong or account id to its position in the id list. The other empties the id and name lists before they are refilled. The rule that an unknown id falls back to position 0, and the rule that the lists are created on first use and then reused, should each be written down once and apply to all four filters. Callers should notice no difference: same positions, same list objects, same null lists before the first fill.

The four index getters, getCategoryIndex, getChildCategoryIndex, getHuodongIndex and getAccountIndex, are the same method with different names in it. Each starts with an index of 0, takes the size of its id list, walks the list until an element equals the stored id, records that position, breaks and returns. Only the list, the stored field and the name of the count variable differ.

The four methods that rebuild the lists repeat themselves in the same way. Before refilling, each checks its id list for null and creates it if needed, does the same for its name list, then clears both. That is eight statement lines per filter before any entity is read, and again only the field names change from one method to the next.

The trouble with this is less the length than where the rules live. The explanation that == compares values because the Integer is unboxed stands only in getCategoryIndex, while the other three comments say "same lookup" and point back to it. The explanation that the list objects are kept and refilled in place stands only in setHuodongIdSubjects. Anyone who changes one copy has to remember the other three, and nothing fails to compile if they forget one.

I want one lookup and one way of preparing a list, both private and static, since neither needs anything from the view model beyond its arguments. The lookup takes an id list and an id and returns a position. The preparation takes a list that may be null and returns an empty list ready to be filled. The public methods keep their names and signatures and become thin users of these two.

I consider going further and bundling each id list with its name list in a small class of its own. That would tie each pair together more firmly, but it would also touch the fields and every list getter, and it would have to reproduce the null state before the first fill through another layer. The repetition that actually hurts is in the loops and the preparation, so I stop there and leave the fields as they are.

The null state matters because the fragment tests getHuodongIds() against null, probably to decide whether the huodong list still has to be loaded. If I created the lists eagerly in their declarations, the preparation would shrink to two clear calls, but that test would never be true again. So creation has to stay inside the rebuild methods, which is why the preparation returns a list to be assigned back to the field and does not merely clear what it is given.

Object identity matters too. Today a list is created once and afterwards cleared in place, so a reference obtained earlier sees the new contents. Assigning a fresh ArrayList on every call would be the shortest code, yet it would quietly break that. The shared preparation creates an ArrayList only when it receives null; otherwise it clears the list it received and returns that very object, so the assignment puts the same reference back.

For the lookup, take category ids [0, 5, 9] and a stored category id of 9. The present loop passes 0 and 5, matches at i = 2, sets index to 2 and breaks, so the getter returns 2. The shared lookup walks the same three elements and returns i directly at the match, which is 2 as well. With a stored id of 7 the present loop finishes with index still 0 and returns that; the shared lookup falls out of its loop and returns 0.

I keep the plain loop instead of List.indexOf. That method answers -1 for a missing id, so the fallback would need an extra step to turn it into 0, and an int argument would be boxed and compared through equals. Nothing would be wrong with that, but the loop states the first-match rule and the fallback openly. The comparison stays value-based because the second operand is a primitive int, which forces the list element to be unboxed even for ids above the small Integer cache.

For the preparation, take accounts. On the first call both mAccountIds and mAccountNames are null, so today two ArrayLists are created and then cleared while still empty. Under the new code each call to the shared preparation returns a new empty list. On a second call, with mAccountIds holding [0, 3, 4], today's code clears it in place; the new code clears the same object and hands it back. Either way the loop over the accounts begins with two empty lists.

Calling things too early or with bad arguments keeps behaving as it does. An index getter called before its rebuild method has run throws a NullPointerException on size() today, and it still does, only one frame deeper, inside the lookup. A null entity list still fails at the for loop after both lists have been prepared, because the preparation comes first in both versions. I leave the remark about the non-null argument in setHuodongIdSubjects, since it concerns that method and not the preparation.

The comments have to move with the rules they describe. The unboxing note and its worked example belong on the lookup, reworded to speak of an id passed in and not of mCategoryId. The note about keeping the list object belongs on the preparation. The short remarks in the child category, huodong and account getters remain true, including the one saying that an absent child id gives 0 after the list is rebuilt for another parent category, so I leave them alone.

The generic parameter on the preparation is there because the id lists hold Integer and the name lists hold String. It lets one method serve both without a cast. Returning a new ArrayList from a method declared to return List<T> infers cleanly with the diamond, and since ArrayList is already used in these very blocks, no import has to change.

Tests should pin down the outside behaviour for each of the four filters, not the helpers. I would check a matching id, a missing id that gives 0, and an id above 127 so that the value comparison is really exercised. For the lists I would check that the getters return null before the first fill, and that two fills with different data leave the caller holding the same list object with only the second set of entries. Those cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -166,20 +166,7 @@
      * 返回分类列表中id等于CategoryId的item的index
      */
     public int getCategoryIndex() {
-        // The index stays 0 when no entry matches, which falls back to the placeholder. The
-        // Integer from the list is unboxed, so == compares values: with ids [0, 5, 9] and
-        // mCategoryId 9 the method returns 2, and with mCategoryId 7 it returns 0.
-        int index = 0;
-
-        int categoryCount = mCategoryIds.size();
-        for (int i = 0; i < categoryCount; i++) {
-            if (mCategoryIds.get(i) == mCategoryId) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return indexOfId(mCategoryIds, mCategoryId);
     }
 
     /**
@@ -188,17 +175,7 @@
     public int getChildCategoryIndex() {
         // Same lookup over the child category ids; 0 is returned when the id is absent, for
         // example after the list is rebuilt for another parent category.
-        int index = 0;
-
-        int childCategoryCount = mChildCategoryIds.size();
-        for (int i = 0; i < childCategoryCount; i++) {
-            if (mChildCategoryIds.get(i) == mChildCategoryId) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return indexOfId(mChildCategoryIds, mChildCategoryId);
     }
 
     /**
@@ -206,17 +183,7 @@
      */
     public int getHuodongIndex() {
         // Same lookup over the huodong ids; an unmatched id yields the "无" entry at 0.
-        int index = 0;
-
-        int huodongCount = mHuodongIds.size();
-        for (int i = 0; i < huodongCount; i++) {
-            if (mHuodongIds.get(i) == mHuodongId) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return indexOfId(mHuodongIds, mHuodongId);
     }
 
     /**
@@ -224,17 +191,38 @@
      */
     public int getAccountIndex() {
         // Same lookup over the account ids, with the same fallback to position 0.
-        int index = 0;
-
-        int accountCount = mAccountIds.size();
-        for (int i = 0; i < accountCount; i++) {
-            if (mAccountIds.get(i) == mAccountId) {
-                index = i;
-                break;
+        return indexOfId(mAccountIds, mAccountId);
+    }
+
+    /**
+     * 返回id列表中等于id的item的index，找不到时返回0
+     */
+    private static int indexOfId(List<Integer> ids, int id) {
+        // Returning 0 when no entry matches falls back to the placeholder. The Integer from the
+        // list is unboxed, so == compares values: with ids [0, 5, 9] an id of 9 gives 2, and an
+        // id of 7 gives 0.
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            if (ids.get(i) == id) {
+                return i;
             }
         }
 
-        return index;
+        return 0;
+    }
+
+    /**
+     * 返回清空后的列表，第一次使用时创建
+     */
+    private static <T> List<T> clearedList(List<T> list) {
+        // An existing list is emptied in place and handed back, never replaced, so a list
+        // reference handed out earlier by a getter sees the new contents after the refill.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+
+        return list;
     }
 
     /**
@@ -244,17 +232,9 @@
         return mHuodongs;
     }
     public void setHuodongIdSubjects(List<HuodongListItem> huodongs) {
-        // The lists are created once, then cleared and refilled in place, so a list reference
-        // handed out earlier by a getter sees the new contents. The argument must be non-null,
-        // since it is iterated directly.
-        if (mHuodongIds == null) {
-            mHuodongIds = new ArrayList<>();
-        }
-        if (mHuodongSubjects == null) {
-            mHuodongSubjects = new ArrayList<>();
-        }
-        mHuodongIds.clear();
-        mHuodongSubjects.clear();
+        // The argument must be non-null, since it is iterated directly.
+        mHuodongIds = clearedList(mHuodongIds);
+        mHuodongSubjects = clearedList(mHuodongSubjects);
 
         for (HuodongListItem item: huodongs) {
             mHuodongIds.add(item.id);
@@ -273,14 +253,8 @@
         return mAccounts;
     }
     public void setAccountIdNames(List<AccountEntity> accounts) {
-        if (mAccountIds == null) {
-            mAccountIds = new ArrayList<>();
-        }
-        if (mAccountNames == null) {
-            mAccountNames = new ArrayList<>();
-        }
-        mAccountIds.clear();
-        mAccountNames.clear();
+        mAccountIds = clearedList(mAccountIds);
+        mAccountNames = clearedList(mAccountNames);
 
         for (AccountEntity item: accounts) {
             mAccountIds.add(item.getId());
@@ -299,14 +273,8 @@
         return mCategorys;
     }
     public void setCategoryIdNames(List<IncomeCategoryEntity> categorys) {
-        if (mCategoryIds == null) {
-            mCategoryIds = new ArrayList<>();
-        }
-        if (mCategoryNames == null) {
-            mCategoryNames = new ArrayList<>();
-        }
-        mCategoryIds.clear();
-        mCategoryNames.clear();
+        mCategoryIds = clearedList(mCategoryIds);
+        mCategoryNames = clearedList(mCategoryNames);
 
         for (IncomeCategoryEntity item: categorys) {
             mCategoryIds.add(item.getId());
@@ -353,15 +321,8 @@
     public void setChildCategoryIdNames(List<IncomeChildCategoryEntity> childcategorys) {
         // Rebuilt in place like the other lists, with the "未分类" child placeholder at 0. It has to
         // run for each new child list before getChildCategoryIndex is used.
-        if (mChildCategoryIds == null) {
-            mChildCategoryIds = new ArrayList<>();
-        }
-        if (mChildCategoryNames == null) {
-            mChildCategoryNames = new ArrayList<>();
-        }
-
-        mChildCategoryIds.clear();
-        mChildCategoryNames.clear();
+        mChildCategoryIds = clearedList(mChildCategoryIds);
+        mChildCategoryNames = clearedList(mChildCategoryNames);
 
         for (IncomeChildCategoryEntity item: childcategorys) {
             mChildCategoryIds.add(item.getId());
